When a bet alert arrives while an earlier alert with the same tag is still in the shade, the new one takes its place and the earlier message is gone, whether or not it was read. Someone following a bet sees only the last of several updates. The expanded alert should list the latest messages for that tag, newest first and limited to a handful, with a repeat of the newest message not listed twice. Once the user removes the alert, the list starts over. The collapsed alert and a first alert should look as they do now.

An alert is posted with notify, using the tag and the tag's hash as id, so a second alert with the same tag lands on the same slot. The comment above that call says as much: a later alert with the same tag replaces this one. That is good for the shade, which doesn't fill up with one entry per update. The cost is that the replaced text has nowhere to go.

The builder makes the loss complete. The content text is the message of the current payload, and the big text style is given that same message. Expanding the alert therefore shows the collapsed text with more room and nothing from before. Whether a replacement sounds again depends on builder settings further up that I still have to check; probably it stays quiet, which makes a lost update easier to miss.

A concrete case: an alert with tag "m1" and message "1:0" is showing, and a payload with the same tag and message "1:1" arrives. Under the present lines the expanded text becomes "1:1" and "1:0" is nowhere. Under the new lines it reads "1:1" with "1:0" on the line below, while the content text stays "1:1" because setContentText still receives only the message.

The obvious alternative is to stop replacing, for instance by giving each alert its own id. That would bring back the clutter that the tag avoids, and it would break anything that finds an alert by its tag and hash. It would also defeat the same-tag check in the grouping loop. I keep the identity of the alert exactly as it is and only change what its expanded view says.

The next question is where the earlier messages live. A static map from tag to messages looks simple, but a process woken by a push may well be gone before the next one arrives, and the map with it. It would also need to learn when the user swipes an alert away. Storing the list in the notification's own extras answers both: the system holds it exactly as long as the alert is shown, and a removed alert takes its list along. So the list covers just the alerts nobody has dealt with yet.

That means finding the shown alert before posting the new one. The grouping loop already has a test for this, comparing the id with the tag's hash and the tag with the one passed in. I move that test into isAlertWithTag and call it from both places, so the two can't drift apart over what counts as the same alert. The condition is equivalent: a null tag on either side gives false, and otherwise the tags must be equal and the id must be the hash. The early return in the loop stays.

For the layout I stay with BigTextStyle and join the messages with a line break, rather than going to InboxStyle. Inbox lines are each cut to a single row, and these messages are full sentences at times, probably, since the big text style was chosen for them. Big text wraps and is cut at the end instead. That is also why the newest message comes first: if something has to fall off, it is the oldest.

The list needs a limit, because an alert can sit unread for a long time while updates keep coming. Five messages is my choice for MAX_RECENT_MESSAGES; it is a handful, roughly what an expanded alert can show, and it keeps the extras small. With "a" to "e" already listed for a tag, newest "e", a new "f" gives f, e, d, c, b, and "a" drops out. There is no marker for dropped messages, since any wording would need a translated string.

Repeats need some thought. The same payload may be delivered twice, and a list showing "1:1" above "1:1" would look broken. I only compare with the newest listed message, not with all of them. If the messages go "Level", "Ahead", "Level", the third is real news, and the list should read Level, Ahead, Level. Removing every duplicate would rewrite the course of events. The price is that two genuine updates with identical text in a row count as one, which I accept.

An alert can also come without a message. Nothing is added to the list then, but the earlier messages are still carried over, so the expanded view keeps them. If there are no earlier messages either, the style receives the message as it came, null or empty, which is what it gets today. For a first alert with a message, the join of one element is that message itself, so the expanded text is unchanged there too.

The order inside showBetAlert matters. The style moves out of the builder chain into addRecentMessages, which runs after the other defaults and before the customizer. The messaging service calls showBetAlert directly with a customizer of its own, and one that sets a different style must still win. It does, because it runs last. The stored messages are in the extras at that point as well, so even with another style on screen the list stays complete, unless the customizer swaps the extras out, in which case the next alert simply starts a new list.

On versions, the platform offers the query for active notifications from Android M, but I read them from Android N on, which is where the group summary starts too, so that one threshold covers everything that looks at the shade. Below it the helper finds nothing and the alert shows its single message as before. Posting is probably not instantaneous either, so two pushes handled almost at once could miss each other. The result is then today's behaviour for that one alert, which does no harm.

No public signature changes, so handleBetAlert and the direct callers of showBetAlert compile as they are, and both paths gain the list because it sits in the shared method. A null tag still fails at tag.hashCode() in the notify call, since the search before it just finds no match. Titles are not carried over: only the latest is shown, and mixing old titles into the text would make the lines hard to read.

Tests should go through showBetAlert and read back the active notification. I would pin down that a first alert has its message as big text, that "1:0" followed by "1:1" gives both in newest-first order with content text "1:1", and that sending "1:1" again changes nothing. Further cases are the sixth message pushing out the oldest, a different tag not picking up foreign messages, a cancelled alert starting over, and a customizer that sets its own style having the last word.

@@ -3,7 +3,8 @@
  * It then posts a system notification for a logged-out user, or passes a logged-in user's alert to
  * the in-app navigator. showBetAlert fills a NotificationCompat builder and lets the caller
  * customize it. It then adds a group summary through showGroupedNotification when needed and posts
- * the alert keyed by its tag.
+ * the alert keyed by its tag. An alert that replaces a shown one with the same tag also lists the
+ * latest messages of the replaced alert in its expanded text.
  */
 package app.alerts;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +32,7 @@
 import velnedex.corp.velderio.core.bean.AppConfig;
 import velnedex.corp.velderio.core.navigation.Navigator;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -39,6 +42,14 @@
 import androidx.core.content.ContextCompat;
 
 public final class BetAlertNotifications {
+    // Extras key under which a posted alert carries the messages its expanded text lists, newest
+    // first. The next alert with the same tag reads them from there.
+    private static final String EXTRA_RECENT_MESSAGES = "bet_alert_recent_messages";
+
+    // An expanded alert has room for a few messages only, and the limit keeps the extras small
+    // while an alert stays unread.
+    private static final int MAX_RECENT_MESSAGES = 5;
+
     public static void createDefaultChannel(NotificationManager notificationManager) {
         createChannel(notificationManager, "MileNiaChannel", "Bet Alerts");
     }
@@ -80,10 +91,9 @@
                 if (activeNotification.getId() == groupId && activeNotification.getGroupKey().contains(group)) {
                     return;
                 } else {
-                    String activeTag = activeNotification.getTag();
                     // An alert with the same tag is already showing and is about to be replaced by
                     // the caller, so no summary is added for it.
-                    if (activeTag != null && activeNotification.getId() == activeTag.hashCode() && tag != null && tag.equals(activeTag)) {
+                    if (isAlertWithTag(activeNotification, tag)) {
                         return;
                     }
                 }
@@ -187,18 +197,75 @@
                 .setContentText(message)
                 .setColor(ContextCompat.getColor(service, IconRes.DEFAULT))
                 .setSmallIcon(icon)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(actionDeepLinkPendingIntent)
                 .setDefaults(-1)
                 .setCategory("event")
                 .setPriority(1);
+
+        // Sets the expanded text. This has to happen before the alert is posted, while the one it
+        // replaces can still be read.
+        addRecentMessages(notificationManager, tag, message, notificationBuilder);
 
         // The customizer runs after the defaults, so it can override them or add actions, and
         // before build, so its changes are included.
         notificationCustomizer.invoke(notificationBuilder);
         showGroupedNotification(service, notificationManager, tag, channelId, group, title, icon, actionDeepLinkPendingIntent, notificationBuilder);
         // tag must be non-null because its hash is the id. A later alert with the same tag
-        // replaces this one.
+        // replaces this one and takes over its recent messages.
         notificationManager.notify(tag, tag.hashCode(), notificationBuilder.build());
     }
+
+    /**
+     * Sets the expanded text to the given message followed by those of the shown alert that is about
+     * to be replaced, so that a message doesn't vanish before it was read. The list is kept in the
+     * extras of the notification itself. It therefore outlives the process and is gone once the
+     * alert is removed from the shade.
+     */
+    private static void addRecentMessages(NotificationManager notificationManager, String tag, String message, NotificationCompat.Builder notificationBuilder) {
+        ArrayList<String> recentMessages = getShownMessages(notificationManager, tag);
+
+        // Only a repeat of the newest message is skipped, as a payload may be delivered twice. An
+        // older message that comes up again is news and is listed again.
+        boolean repeatsNewest = !recentMessages.isEmpty() && recentMessages.get(0).equals(message);
+        if (!TextUtils.isEmpty(message) && !repeatsNewest) {
+            recentMessages.add(0, message);
+        }
+
+        // The oldest messages are at the end and go first
+        while (recentMessages.size() > MAX_RECENT_MESSAGES) {
+            recentMessages.remove(recentMessages.size() - 1);
+        }
+
+        String expandedText = recentMessages.isEmpty() ? message : TextUtils.join("\n", recentMessages);
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
+        notificationBuilder.getExtras().putStringArrayList(EXTRA_RECENT_MESSAGES, recentMessages);
+    }
+
+    /**
+     * Returns a new list with the messages of the shown alert with this tag, newest first. It is
+     * empty when there is no such alert or the alert carries no messages.
+     */
+    @NonNull
+    private static ArrayList<String> getShownMessages(NotificationManager notificationManager, String tag) {
+        ArrayList<String> shownMessages = new ArrayList<>();
+
+        // Active notifications are read from Android N on, as for the group summary.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (StatusBarNotification activeNotification : notificationManager.getActiveNotifications()) {
+                if (isAlertWithTag(activeNotification, tag)) {
+                    ArrayList<String> storedMessages = activeNotification.getNotification().extras.getStringArrayList(EXTRA_RECENT_MESSAGES);
+                    if (storedMessages != null) {
+                        shownMessages.addAll(storedMessages);
+                    }
+                    break;
+                }
+            }
+        }
+        return shownMessages;
+    }
+
+    // Alerts are posted with their tag and the hash of the tag as id, so both have to match.
+    private static boolean isAlertWithTag(StatusBarNotification activeNotification, String tag) {
+        return tag != null && tag.equals(activeNotification.getTag()) && activeNotification.getId() == tag.hashCode();
+    }
 }
